The scan screens have no proper torch control. Today the only way to light the torch is to fetch the shared camera and change its flash mode by hand, with no check that the camera has a torch at all and no way to ask whether it is lit. Worse, opening the driver again on a camera that is already open always switches the flash off, so a torch the user turned on goes dark whenever the preview surface is set up again. The manager should switch the torch itself, report whether it is available and lit, and keep it lit across such reopenings.

The manager keeps one static Camera shared by every instance, so the scan screens that each build their own CameraManager all talk to the same device. openDriver opens that camera only when it is still null; otherwise it reuses it, points the preview at the new holder, and then unconditionally calls setFlashMode with FLASH_MODE_OFF and pushes the parameters back. closeDriver stops the preview and releases the camera. getCamera hands out the raw camera, and its comment says the torch is switched through its parameters, which is exactly what the rest of the program does: a scan activity fetches the camera and edits the flash mode itself.

That arrangement has two weaknesses that belong to this class's own job of owning the camera. First, nobody checks whether the device offers FLASH_MODE_TORCH before asking for it. Cameras without a flash, or front cameras, report a list of supported flash modes without the torch, or no list at all, and setting an unsupported mode either throws from setParameters or is silently ignored, depending on the device. Every caller that wants a torch button has to repeat that check, and today none can ask the manager. Second, the unconditional FLASH_MODE_OFF in openDriver fights any torch the user lit. openDriver is called again whenever the preview surface is recreated while the camera stays open, and in that case the camera is already held in the static field, so the branch that opens a fresh camera is skipped, but the flash is still forced off.

A concrete case shows it. The camera is open, the user lights the torch, so getFlashMode on the parameters returns "torch". The surface is recreated and openDriver runs again with camera not null. Under the present lines the parameters get "off" and the light goes out, while the screen's own button probably still shows it as lit. Under the new lines openDriver first asks whether the camera that is already held has its flash in torch mode; it does, so it writes "torch" back instead of "off", and the light stays on.

The cleanest source of truth for whether the torch is lit is the camera itself, not a flag in the manager. Callers already switch the torch through getCamera, and I must keep that working, so a private flag would go stale the moment such a caller touched the parameters. Reading getFlashMode and comparing it with FLASH_MODE_TORCH is always right, whoever changed it. I put that comparison in a small private static helper, isTorchMode, and the support check in another, supportsTorch, which looks for FLASH_MODE_TORCH in getSupportedFlashModes and treats a null list as no torch.

On top of those I add the public surface: isTorchSupported, isTorchOn, setTorch(boolean) and toggleTorch. All of them are synchronized like the other driver methods, because the preview handler thread and the UI thread both reach the manager. Each returns false when no camera is open, so a button pressed before openDriver or after closeDriver does nothing harmful. setTorch returns the state the torch ends in, which lets a screen draw its button from the answer rather than from what it asked for.

Inside setTorch the order matters. If the flash already is in the wanted state, there is nothing to send, and I return at once; this also means that turning the torch off when the flash is in some other mode, such as auto, leaves that mode alone rather than forcing it to off, since the torch is not what is lit there. If the caller asks for the torch and the camera does not list it, I return false without touching the parameters. Otherwise I set the mode and call setParameters. Some drivers throw a RuntimeException from setParameters for a mode they advertise; rather than letting that reach a click handler, I catch it and answer with what the camera reports afterwards, so the result still describes reality.

For example, on a camera whose supported flash modes are off, auto and on, setTorch(true) finds no torch, returns false and leaves the flash mode as it was; isTorchSupported is false, so a screen can hide its button. On a camera that lists torch and currently reports off, setTorch(true) writes torch, returns true, and isTorchOn now reports true; toggleTorch then sends off and returns false.

closeDriver gets one more step: before stopping the preview it turns the torch off through setTorch. Releasing the camera normally darkens the light, but going through the same path keeps the behaviour explicit and independent of the device, and since the camera becomes null right after, the next openDriver opens a fresh camera with nothing to carry over and starts with the flash off as it does today.

I considered letting openDriver remember the torch state in an instance field instead of reading it back from the camera. The camera field is static while the manager is built per screen, so a field on the instance would not even belong to the same object as the light it describes, and it would miss any change made through getCamera. Reading from the camera avoids both problems and costs one getParameters call.

Nothing callers rely on changes shape. getCamera still returns the same camera, isOpen, openDriver, closeDriver, the preview methods, the resolution getters and readFrame keep their signatures and results, and IMAGE_PROPERTY stays. The only behaviour a caller notices is that a reopened driver keeps a lit torch lit instead of forcing it off; a fresh open still writes off. The class comment and the getCamera comment both describe the torch, so I reword them to say the manager switches it and keeps it across reopening, and that direct switching through the parameters still works. The new code needs java.util.List for the supported modes.

The interaction with readFrame is nil: frames come from the picture named by the system property, and the torch only affects the real sensor, so the decoding path is untouched.

A test should pin down the cases above: with the camera open and no torch listed, setTorch(true) returns false and the flash mode is unchanged; with torch listed, setTorch(true) returns true and isTorchOn follows; calling openDriver again while the torch is lit leaves getFlashMode at torch; every torch method returns false once closeDriver has run.

@@ -12,11 +12,13 @@
 import com.google.zxing.RGBLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera for the scan screens and hands out preview frames. Here a frame is the picture
  * that the run names in the system property {@value #IMAGE_PROPERTY} (a file with the code to
- * scan); the camera itself only gives the preview size and the torch.
+ * scan); the camera itself only gives the preview size and the torch. The manager switches the
+ * torch when the camera has one and keeps it lit when the driver is opened again on the same camera.
  */
 public class CameraManager {
     public static final String IMAGE_PROPERTY = "riso.scan.image";
@@ -32,7 +34,11 @@
         screenResolution = new Point(dm.widthPixels, dm.heightPixels);
     }
 
-    /** The open camera, or null; the torch is switched through its parameters. */
+    /**
+     * The open camera, or null. The torch is best switched through {@link #setTorch(boolean)}, which
+     * checks that the camera has one; a torch lit through the parameters directly is still kept
+     * when the driver is opened again.
+     */
     public static Camera getCamera() {
         return camera;
     }
@@ -43,6 +49,7 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
+        boolean keepTorch = theCamera != null && isTorchMode(theCamera.getParameters());
         if (theCamera == null) {
             theCamera = Camera.open();
             if (theCamera == null) {
@@ -52,7 +59,7 @@
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(keepTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         theCamera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         cameraResolution = size != null ? new Point(size.width, size.height) : new Point(screenResolution);
@@ -60,6 +67,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            setTorch(false);
             stopPreview();
             camera.release();
             camera = null;
@@ -78,6 +86,55 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the torch of the open camera is lit. */
+    public synchronized boolean isTorchOn() {
+        return camera != null && isTorchMode(camera.getParameters());
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera.
+     *
+     * @return whether the torch is lit afterwards; false when no camera is open or it has no torch
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (isTorchMode(parameters) == on) {
+            return on;
+        }
+        if (on && !supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return isTorchMode(camera.getParameters());
+        }
+        return on;
+    }
+
+    /** Switches the torch to the other state; returns whether it is lit afterwards. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!isTorchOn());
+    }
+
+    private static boolean isTorchMode(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public Point getScreenResolution() {
